Fitting table columns to their content has no upper bound. The fitted width is simply the widest of the header and every cell. One long value, such as a full file path or a long description, can make a column as wide as the screen and push the other columns out of view. We need a way to ask for fitted columns where cell content can only widen a column up to a given number of pixels. Headers must still be shown in full. Existing callers, which pass no limit, must size their columns exactly as they do today.

The column sizing routine visits every column of the table. It first asks the header renderer for the preferred width of the header value, using row -1. It then asks the cell renderer of every row for the preferred width of that row's value. The column gets the largest of all these widths as its preferred width, and also as its minimum width when setMinSize is true. Nothing bounds this number. The result depends on the single longest value in the column, not on what is typical for it.

That is fine for short, regular content like sensor names or counts. It becomes a problem as soon as a column can hold a free-form or path-like string. The file list and attach package tables both size their columns this way, so they are likely places where one long entry makes a column far wider than the viewport. Combined with setMinSize, the user cannot even drag that column narrower, because its minimum width was pinned to the oversized value. The cause is plain: nothing in the routine expresses what a reasonable width for a column is.

I want callers to be able to pass a cap in pixels for how wide cell content may make a column. The natural way in this file is a third parameter on the existing sizing method. The two-argument version delegates to it with a "no limit" value, and the one-argument version already delegates to the two-argument one. Every existing call, whether with a table alone or with a table and a boolean, keeps compiling and keeps its current result. The no-limit value gets a public constant, NO_MAX_CELL_WIDTH, equal to 0, so callers do not have to know a magic number. Any value at or below it means no limit. A zero or negative pixel width makes no sense as a real cap, and refusing it with an exception would only make callers defensive for no gain.

The important design choice is what the cap applies to. I keep the header width and the widest cell width as two separate values. The cap applies only to the cell part, and the final width is the larger of the header width and the capped cell width. So the header is never shortened by the cap. A header wider than the cap still sets the column's width. Headers are short, fixed labels chosen by the developer, and a cut header loses the column's identity. A cut cell value is usually rendered with an ellipsis by a label-based renderer, and the user can still widen the column to read it.

An alternative the code itself suggests is to call setMaxWidth on the TableColumn, the way setMinSize leads to setMinWidth. I decide against it. A hard maximum would stop the user from dragging the column wider to read a long path, which is exactly when they need to. The cap should only limit the initial fitted width. The column's own maximum width stays untouched, so user resizing works as before. With setMinSize true, the minimum width becomes the capped width rather than the raw widest value. That removes the other half of the problem: a column can no longer be locked at a huge minimum by one long entry.

A second, smaller benefit is that a cap allows the row loop to stop early. Once the widest cell width seen so far reaches the cap, no later row can change the capped result. So I break out of the loop there. For large tables with a limit set, this saves asking the renderer for the preferred size of every remaining row. With no limit the loop still visits every row, exactly as now. The break only fires when a limit applies and cellWidth has reached it.

Two small private helpers keep the condition readable. isCellWidthLimited says whether the value passed is a real limit, meaning greater than NO_MAX_CELL_WIDTH. limitCellWidth returns the cell width unchanged when there is no limit and the smaller of the two otherwise. Both the early break and the final width calculation use isCellWidthLimited, so the two places cannot disagree about what counts as "no limit". The helpers stay private because callers only need the public constant and the new parameter.

Inside the loop, the single running width variable becomes headerWidth and cellWidth, with cellWidth starting at 0. With no rows, cellWidth stays 0 and the column width is max(headerWidth, 0), which is the header width. That matches the existing comment that an empty table gives the header width alone. I reword that comment to say the cell part is capped, since "the widest of the header and all cells" is no longer accurate when a limit is given. The one-argument method's comment gets a sentence saying that cell content may widen the column without limit, so readers know which overload to reach for.

Here is a worked example under the present code. A column has a header whose preferred width is 30 pixels and cells of 80 and 900 pixels. It gets a preferred width of 900, and with setMinSize true its minimum width is also 900. Under the new code with no limit, the cell width is 900 and is left alone, so the result is max(30, 900) = 900, identical. With a cap of 300, the loop reaches 900 on the second row, which is at or above 300, so it stops. The width becomes max(30, min(900, 300)) = 300, and with setMinSize true the minimum is 300 as well.

A second example shows the header rule. Suppose the header is 350 pixels wide, the cells are 120 and 140, and the cap is 300. The cell width ends at 140 and is not cut, since min(140, 300) = 140. The column gets max(350, 140) = 350, above the cap, because the cap never shortens the header. Today this column is also 350, because the present code takes the maximum of the header and the cells. So capping does not change columns whose cells were already within the limit.

The public signatures of the existing one- and two-argument methods do not change. The call from the file list table that passes its own setMinSize still resolves to the two-argument method. The sensor list, data log headers and attach package tables still call the one-argument method. All of them now flow through the three-argument method with NO_MAX_CELL_WIDTH and get the same widths as before. The cast of the column model to DefaultTableColumnModel stays where it is, so a table with another column model still throws the same ClassCastException. No other method in the class is touched. Choosing actual cap values for particular tables is left to those tables and is a separate step.

For tests, the key case is equivalence. For a table with a known header renderer and a few known cell values, sizing with the two-argument method and with the three-argument method using NO_MAX_CELL_WIDTH, 0 or a negative number must give identical preferred and minimum widths. A second case should put one very long value among short ones and check that, with a cap, the preferred width equals the cap and, with setMinSize true, so does the minimum width. The column's maximum width must stay at its default.

A third case should use a header wider than the cap and assert that the header width wins. A fourth should use an empty table with a cap and check that the header width alone is used. The early break can be checked with a renderer that counts calls: when a row near the top already reaches the cap, later rows must not be rendered, while with no limit every row is rendered once.

@@ -27,6 +27,13 @@
  * Common utility methods used by various UI classes.
  */
 public class SharedUiUtil {
+    /**
+     * Value for the maximum cell width of {@link #setTableColumnSizes(JTable, boolean, int)}
+     * meaning that cell content may widen a column without limit. Any value at or below this one
+     * has the same meaning.
+     */
+    public static final int NO_MAX_CELL_WIDTH = 0;
+
     /**
      * Return the GUI appender from the root logger.
      * @return gui appender or null if none were found.
@@ -76,6 +83,7 @@
     
     /**
      * Sizes the columns and also pins each column's minimum width to its fitted width.
+     * Cell content may widen a column without limit.
      */
     public static void setTableColumnSizes(JTable table) {
         setTableColumnSizes(table, true);
@@ -90,6 +98,25 @@
      * grow with content.
      */
     public static void setTableColumnSizes(JTable table, boolean setMinSize) {
+        setTableColumnSizes(table, setMinSize, NO_MAX_CELL_WIDTH);
+    }
+
+    /**
+     * This method will set the column width to fit its header value and its cell values, where
+     * the width taken from the cells is capped. A column holding a few very long values, such as
+     * file paths, then stays at a sensible width and the long values are shown shortened by
+     * their renderer. The header is never cut: a header wider than the cap still sets the width.
+     * Only the fitted width is capped; the column's own maximum width is left alone, so the user
+     * can still drag the column wider.
+     * It only needs to be called once, after the table is populated with data.
+     * @param table The table to configure.
+     * @param setMinSize If true set the minimum column size to the fitted column size.
+     * If false the columns won't shrink below the default minimum size but they will still
+     * grow with content.
+     * @param maxCellWidth Largest width in pixels that cell content may give a column, or
+     * {@link #NO_MAX_CELL_WIDTH} (or any value at or below it) for no limit.
+     */
+    public static void setTableColumnSizes(JTable table, boolean setMinSize, int maxCellWidth) {
         // Throws ClassCastException if the table uses a column model that is not a
         // DefaultTableColumnModel.
         DefaultTableColumnModel colModel = (DefaultTableColumnModel) table.getColumnModel();
@@ -104,22 +131,51 @@
             // Row -1 asks the renderer for the header cell rather than a data row.
             Component comp = renderer.getTableCellRendererComponent(table, 
                     col.getHeaderValue(), false, false, -1, colIdx);
-            int width = comp.getPreferredSize().width;
+            int headerWidth = comp.getPreferredSize().width;
+            int cellWidth = 0;
             
             // Get preferred width of each data cell
             for (int row=0; row<table.getRowCount(); row++) {
                 renderer = table.getCellRenderer(row, colIdx);
                 comp = renderer.getTableCellRendererComponent(
                     table, table.getValueAt(row,colIdx), false, false, row, colIdx);
-                width = Math.max(width, comp.getPreferredSize().width);
-            }
-            // The width is the widest of the header and all cells. With no rows, it is the header
-            // width alone.
+                cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
+                // Once the cap is reached no further row can change the result.
+                if (isCellWidthLimited(maxCellWidth) && cellWidth >= maxCellWidth) {
+                    break;
+                }
+            }
+            // The width is the wider of the header and the widest cell, with the cell width
+            // capped. With no rows, it is the header width alone.
+            int width = Math.max(headerWidth, limitCellWidth(cellWidth, maxCellWidth));
             col.setPreferredWidth(width);
             if (setMinSize) {
                 col.setMinWidth(width);
             }
         }
+    }
+
+    /**
+     * Check whether a maximum cell width passed to the column sizing is a real limit.
+     * @param maxCellWidth The maximum cell width.
+     * @return true if cell widths must be capped at maxCellWidth.
+     */
+    private static boolean isCellWidthLimited(int maxCellWidth) {
+        return maxCellWidth > NO_MAX_CELL_WIDTH;
+    }
+
+    /**
+     * Cap a fitted cell width at the given maximum.
+     * @param cellWidth The widest preferred width of the column's cells.
+     * @param maxCellWidth The maximum cell width, or a value at or below
+     * {@link #NO_MAX_CELL_WIDTH} for no limit.
+     * @return The cell width, no larger than maxCellWidth when a limit applies.
+     */
+    private static int limitCellWidth(int cellWidth, int maxCellWidth) {
+        if (!isCellWidthLimited(maxCellWidth)) {
+            return cellWidth;
+        }
+        return Math.min(cellWidth, maxCellWidth);
     }
 
     /**
